The map-selection grid scrolls vertically, but nothing on screen shows that more levels lie below or above the visible part. A player with a long level list cannot tell how far the list goes or where they are in it. Paint also draws every card, thumbnail and frame on every frame, even those scrolled far out of view, which is wasted work on slow handsets. A position indicator is wanted at the right edge whenever the grid is taller than the view, and drawing should be limited to the rows that can actually appear.

Today paint loops over every index from 0 to Levels.count, computes each card's column and row, and fills and draws it. Only the clip set just before the loop, from titleHeight down to Screen.height, keeps off-screen cards from appearing. Each card costs two fills when selected (one otherwise) and two drawImage calls. So with a long list the work per frame grows with the whole list, not with what is on screen. After the loop the clip and translation are reset and the title bar is painted. Nothing tells the player how much of the grid lies outside the view.

The data for both fixes already exists. The constructor sets viewHeight to Screen.height - (5 + titleHeight). It sets rows to Levels.count divided by columns, rounded up, and maxScroll to rows * 57 + 40 - viewHeight, clamped at 0. When maxScroll is positive, viewHeight + maxScroll is exactly the grid height, rows * 57 + 40. That makes viewHeight / (viewHeight + maxScroll) the share of the grid that fits, which is what a scroll thumb needs. scrollY / maxScroll is its position.

There is one obstacle. viewHeight does not keep the meaning the constructor gives it. The handlers for keys 4 and 6 overwrite it with (halfScreenWidth - itemX[selected]) / 2. That formula is left over from a horizontal layout in which itemX[i] is i * itemSpacing, or i * 100. The constructor computes the same formula once before it assigns the real value. Nothing reads viewHeight after the constructor, so today the overwrite is harmless. Once the scroll bar uses viewHeight as its track length, it becomes a real bug. Take a canvasWidth of 240, so halfScreenWidth is 120. Moving right to index 5 sets viewHeight to (120 - 500) / 2 = -190, and the bar would collapse or draw upside down. So both overwrites in the left and right handlers must go, along with the comment that describes them. The first, throwaway assignment in the constructor should go too, so viewHeight is assigned in exactly one place. Dropping that line has a side benefit: the constructor no longer reads itemX[selected]. I am leaving itemX, halfScreenWidth, itemSpacing and offsets alone. They are static, cinitclone and clears manage them, and other code may rely on that.

For culling I work out a row range rather than testing each card. A card's centre in content coordinates is 60 + r * 57. With the selection frame it reaches (cardHeight >> 1) + 5 pixels above and below, which is 30 with cardHeight 50. Because of translate(0, -scrollY), a content y shows at screen y minus scrollY. Row r can be seen if its bottom, 60 + r * 57 + 30 - scrollY, lies below titleHeight. It also needs its top, 60 + r * 57 - 30 - scrollY, to lie above Screen.height. Solving with integer division gives a first row of (scrollY + titleHeight - 60 - 30) / 57, clamped at 0. The last row is (scrollY + Screen.height - 60 + 30) / 57, clamped to rows - 1. Flooring can keep one row at each end that is just out of view, but it never drops a visible one, and the clip still hides the extra. I prefer a cheap, slightly generous range to an exact one with off-by-one risk.

The loop then runs from firstRow * columns up to (lastRow + 1) * columns, capped at Levels.count so a partial last row works. The body of the loop does not change: columns, positions, selection frame, white card, thumbnail and frame are computed exactly as before. Only the indices visited differ.

A concrete case: width 240, so 2 columns; height 320 and titleHeight 20, so viewHeight is 295. With 20 levels, rows is 10 and maxScroll is 570 + 40 - 295 = 315. At scrollY 0 the first row is 0, because 20 - 90 is negative. The last row is (320 - 60 + 30) / 57 = 290 / 57 = 5. So indices 0 to 11 are drawn instead of all 20. Row 5's top sits at 60 + 285 - 30 = 315, just inside the 320-pixel screen, and row 6's top at 372 is outside, so the range is right. At scrollY 315 the first row is (315 + 20 - 90) / 57 = 4. The last is (315 + 320 - 30) / 57 = 10, clamped to 9, so indices 8 to 19 are drawn. Row 4 is the one generous extra: its bottom lands at screen y 3, under the title bar.

The scroll bar is drawn only when maxScroll is positive. With 7 levels in 2 columns on the same screen, maxScroll is 4 * 57 + 40 - 295 = -27, clamped to 0, so no bar appears and the screen looks as it does today. The track starts 2 pixels under the title bar and is viewHeight long. It therefore ends at titleHeight + 2 + Screen.height - 5 - titleHeight = Screen.height - 3, inside the screen. The thumb is viewHeight * viewHeight / (viewHeight + maxScroll), with a minimum of 10 pixels and a maximum of viewHeight. Its offset is scrollY * (viewHeight - thumb) / maxScroll. In the 20-level example the thumb is 87025 / 610 = 142 pixels. At scrollY 315 the offset is 153, so the thumb ends at 22 + 153 + 142 = 317, flush with the end of the track.

I clamp the thumb offset into 0 to viewHeight - thumb even though scrollY should stay within the clamped target range. The easing in update carries a remainder in scrollSpeed, and I do not want a transient value to paint the thumb outside its track.

Placement matters because the bar must not cover cards. The card frames span gridLeft + c * 90 - 45 up to 44 pixels right of each centre. gridLeft is ((Screen.width - columns * 90) >> 1) + 40. The right margin left after the last column is Screen.width - columns * 90 - ((Screen.width - columns * 90) >> 1) + 5 pixels, which is always at least 5. A 3-pixel bar at x = Screen.width - 4 stays in that strip. With width 270 and 3 columns, for example, the last frame ends at pixel 264 and the bar covers 266 to 268.

For colours I reuse what the file already paints with: white, 16777215, for the track, and the title bar colour, 1133755, for the thumb. The bar is drawn after the clip and translation are reset, so it stays fixed while the grid scrolls. It is drawn before the title bar, which it never overlaps anyway. The comment about the reset is updated to say it now serves the bar as well.

I do not change the scroll target formula, the easing, the wrap rules for up and down, or confirmSelection. The left and right handlers keep wrapping with itemCount and keep calling updateScrollTarget; only the stale viewHeight assignment goes. The class header gains a sentence about culling and the bar, and viewHeight gets a short doc comment, since it now matters after construction.

A test should pin down several things. With 20 levels on a 240 by 320 screen and titleHeight 20, the visible range at scrollY 0 and at scrollY 315 should be as computed above. The thumb should measure 142 pixels and end at y 317 at maximum scroll. No bar should be drawn for 7 levels. Pressing 4 or 6 any number of times should leave viewHeight at 295. Zero levels should give an empty loop, because the last row is -1.

@@ -3,7 +3,9 @@
  * 57-pixel rows, scrolled vertically. Static count, selection and positions come from cinitclone
  * and are released by clears. The constructor starts a fresh MapState, lays out the grid and sets
  * the first scroll target. Arrow input changes the selection and recomputes the target, update
- * eases toward it, and confirmSelection sends the chosen level index over the network.
+ * eases toward it, and confirmSelection sends the chosen level index over the network. Paint
+ * draws only the rows that can reach into the view and, when the grid is taller than the view, a
+ * scroll bar at the right edge.
  */
 package game.selnoVo;
 
@@ -34,6 +36,10 @@
     private int columns = Screen.width / 90;
     private int gridLeft = ((Screen.width - columns * 90) >> 1) + 40;
     private int rows;
+    /**
+     * Height of the area below the title bar, less a 5-pixel margin. It is set once in the
+     * constructor and is the length of the scroll bar track.
+     */
     private int viewHeight;
 
     static {
@@ -58,13 +64,11 @@
         halfScreenWidth = canvasWidth >> 1;
         // The selection starts at the middle item; for example, 7 levels start at index 3.
         selected = itemCount / 2;
-        viewHeight = (halfScreenWidth - itemX[selected]) / 2;
         if (offsets == null)
             offsets = new int[] { -50, 100, 190 };
         leftButton = new Button(Texts.selectLabel(), new MapSelectAction(this));
         rightButton = new Button(Texts.backLabel(), new MapBackAction(this));
 
-        // From here on, viewHeight holds the height available below the title bar.
         viewHeight = Screen.height - (5 + titleHeight);
         // This rounds up, so 7 levels in 2 columns need 4 rows. maxScroll then adds 40 pixels of
         // margin below the last row.
@@ -103,7 +107,14 @@
         Canvas.drawBackground(g);
         g.setClip(0, Canvas.titleHeight, Screen.width, Screen.height - Canvas.titleHeight);
         g.translate(0, -scrollY);
-        for (int i = 0; i < Levels.count; i++) {
+        // Only rows that can reach into the area below the title bar are drawn. The range may keep
+        // one row at each end that is just out of view; the clip hides it.
+        int firstRow = firstVisibleRow();
+        int lastRow = lastVisibleRow();
+        int end = (lastRow + 1) * columns;
+        if (end > Levels.count)
+            end = Levels.count;
+        for (int i = firstRow * columns; i < end; i++) {
             int c = i % columns;
             int r = i / columns;
             int x = gridLeft + c * 90;
@@ -127,10 +138,11 @@
             g.drawImage(Images.thumbnailFrame, x, y, 3);
         }
 
-        // The clip and translation are reset so that the title bar is drawn unscrolled over the
-        // grid.
+        // The clip and translation are reset so that the scroll bar and the title bar are drawn
+        // unscrolled over the grid.
         g.setClip(0, 0, 1000, 1000);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        drawScrollBar(g);
         g.setColor(1133755);
         g.fillRect(0, 0, Screen.width, Canvas.titleHeight + 1);
         // The title shows the selection as a 1-based number, for example "4. " followed by the
@@ -144,6 +156,60 @@
     }
 
     /**
+     * Returns the first row whose card, including the 5-pixel selection frame, may reach below
+     * the title bar at the current scroll. For example, scrollY 315 with titleHeight 20 gives
+     * (315 + 20 - 60 - 30) / 57 = 4.
+     */
+    private int firstVisibleRow() {
+        int top = scrollY + Canvas.titleHeight - 60 - ((cardHeight >> 1) + 5);
+        if (top <= 0)
+            return 0;
+        return top / 57;
+    }
+
+    /**
+     * Returns the last row whose card, including the 5-pixel selection frame, may reach above the
+     * bottom of the screen, limited to the last row of the grid. For example, scrollY 0 with
+     * height 320 gives (320 - 60 + 30) / 57 = 5. With no levels this is -1.
+     */
+    private int lastVisibleRow() {
+        int bottom = scrollY + Screen.height - 60 + ((cardHeight >> 1) + 5);
+        int row = bottom / 57;
+        if (row > rows - 1)
+            row = rows - 1;
+        return row;
+    }
+
+    /**
+     * Draws a 3-pixel bar at the right edge of the area below the title bar when the grid is
+     * taller than the view. The right margin left by gridLeft is always at least 5 pixels, so the
+     * bar never covers a card. The track is viewHeight long and the thumb shows the share of the
+     * grid that fits, at least 10 pixels. For example, 20 levels in 2 columns with height 320 and
+     * titleHeight 20 give viewHeight 295, maxScroll 315 and a thumb of 295 * 295 / 610 = 142.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0 || viewHeight <= 0)
+            return;
+        int x = Screen.width - 4;
+        int top = Canvas.titleHeight + 2;
+        g.setColor(16777215);
+        g.fillRect(x, top, 3, viewHeight);
+        // viewHeight + maxScroll is the full grid height, rows * 57 + 40.
+        int thumb = viewHeight * viewHeight / (viewHeight + maxScroll);
+        if (thumb < 10)
+            thumb = 10;
+        if (thumb > viewHeight)
+            thumb = viewHeight;
+        int pos = scrollY * (viewHeight - thumb) / maxScroll;
+        if (pos < 0)
+            pos = 0;
+        if (pos > viewHeight - thumb)
+            pos = viewHeight - thumb;
+        g.setColor(1133755);
+        g.fillRect(x, top + pos, 3, thumb);
+    }
+
+    /**
      * This aims to put the selected row about mid-screen. For example, row 3 with height 320 and
      * titleHeight 20 gives 60 + 171 - 140 = 91, which is clamped to the range 0 to maxScroll.
      */
@@ -180,15 +246,12 @@
             selected--;
             if (selected < 0)
                 selected = itemCount - 1;
-            // Left and right also recompute viewHeight from itemX before the target is updated.
-            viewHeight = (halfScreenWidth - itemX[selected]) / 2;
             updateScrollTarget();
         }
         if (Screen.keys[6]) {
             selected++;
             if (selected >= itemCount)
                 selected = 0;
-            viewHeight = (halfScreenWidth - itemX[selected]) / 2;
             updateScrollTarget();
         }
         handleSoftKeys();
